BaseChronology can only be asked for a value through the specific method that builds it. A caller holding an i_2 or d_2 constant, for example one taken from configuration or from a loop over several constants, has to keep its own mapping from constant to method. That mapping is easy to get wrong. It also skips subclass overrides if it calls p_2.y or q_2.h directly.

I want the chronology itself to answer "give me the value for this constant" for all twelve i_2 constants and all twenty-three d_2 constants. The answer must always match what the dedicated method returns, including any override. An unsupported constant should fail clearly.

The class builds each of its values from a constant and a factory. Twelve methods each return q_2.h applied to one i_2 constant. Twenty-three others each return p_2.y applied to one d_2 constant and one of the twelve h_2 values. The pairing between a constant and the method that builds it exists only in the method bodies. Nothing in the class takes a constant and answers with the matching value. A caller that has i_2.e in hand must know by convention to call L(), and one that has d_2.t must know to call d().

The first fix that comes to mind for a caller is to skip the methods and call q_2.h(type) or p_2.y(type, ...) itself. That is exactly the wrong move. The header comment stresses that the twenty-three derived methods go through the twelve as overridable calls, so a subclass changes what they build. AssembledChronology goes further. It declares many of these methods final and chooses per field between an override and the super value, for instance tzeit72 against super.c() and sofZmanTfilaMga against super.g(). A caller that rebuilds a value from the factories bypasses all of that and silently gets the base result.

So I want two lookups on the class itself. One takes an i_2 and returns the matching h_2. The other takes a d_2 and returns the matching c_2. Each must dispatch to the existing method rather than to the factory. That is what keeps the lookup and the dedicated method equal in every subclass. durationFor(i_2.n) calls p(), and fieldFor(d_2.v) calls n(). Whatever a subclass does to p() or n() shows up through the lookup with no extra work.

The mapping is already written down in this class, so I copy it exactly. For durations: q to q(), p to A(), o to v(), n to p(), j to m(), i to h(), g to C(), d to F(), f to x(), e to L(), c to a(), and b to j(). For fields I follow the order the methods already appear in. B and A go to s() and r(). x and w go to u() and t(). v, u, s and t go to n(), c(), o() and d(). r goes to l(), q to f(), z to z(), y to y(), j to e(), g to g(), and p to B(). o and n go to D() and E(). i goes to w(). f, e and c go to I(), J() and K(). d goes to b(), and b goes to i(). That gives twenty-three distinct d_2 constants and twelve distinct i_2 constants, one branch each.

The code suggests a few other ways to build this. A map from constant to value, filled once, would be shorter to read, but it freezes the values. It would also be filled from the base class before a subclass has set its own state. AssembledChronology assigns its overrides in its constructor, so a map built during BaseChronology's construction would probably capture nulls or base values.

A map from constant to a method reference avoids the freezing problem. However, it needs a static table keyed by types whose equality I have not confirmed, and it is no shorter than the branches. Reflection on method names is fragile and ties behaviour to names that mean nothing on their own.

A switch would read well, but I cannot rely on d_2 and i_2 being enums. A chain of identity comparisons against the static constants works whatever those classes are, as long as each constant is a single shared instance. That is probably so, since the file only ever uses them as static fields, but it still has to be checked.

For an unknown constant the lookup throws IllegalArgumentException. The message names the kind of type and the value, "Unsupported duration type: " or "Unsupported field type: " followed by the argument. I prefer this to returning null, because a null would flow on into date arithmetic and fail far from the cause.

A null argument matches no branch and ends in the same exception with "null" in the message. That is clear enough and needs no separate guard. Constants added to i_2 or d_2 later that this class has no method for also land there, which is the honest answer.

Here are two examples. On a plain concrete subclass that overrides nothing, fieldFor(d_2.v) calls n(), which returns p_2.y(d_2.v, p()), and p() is q_2.h(i_2.n). That is the same object graph a caller gets from n() today. Today the caller has no way to reach it from d_2.v alone.

On a subclass that overrides p() to return some other h_2, n(), c(), o() and d() already change, as the header says. fieldFor with d_2.v, d_2.u, d_2.s or d_2.t changes with them, because it calls those methods. durationFor(i_2.n) returns the overridden p() as well. By contrast, a hand-rolled p_2.y(d_2.v, q_2.h(i_2.n)) would keep returning the base value. On AssembledChronology, fieldFor(d_2.t) calls d(), which that class declares final and probably answers from its assembled state.

I leave both lookups non-final. Making them final would guarantee they stay in step with the getters, but a subclass somewhere might already declare a method with the same signature, and final would break it. For the same reason, I should check that a_2 does not already declare either name; it probably does not. The twelve and twenty-three existing methods keep their bodies, names and results, so nothing a caller does today changes.

The header comment counts the two groups of methods and explains the override chain. I extend it to mention that the lookups dispatch through those same methods. The class javadoc gains a sentence saying the lookups exist and follow overrides.

The existing comments near s(), f(), I() and i() describe which duration each field derives from. They stay true, because the lookups derive nothing themselves. The lookups go in two places: the duration one right after the last duration method, j(), and the field one after the last field method, i(). That way each sits beside the family it serves.

A test should walk every i_2 and d_2 constant listed above. For each, it should assert that the lookup returns a value equal to the dedicated method's on a trivial concrete subclass. It should then override p() in a test subclass and assert that fieldFor(d_2.v) and durationFor(i_2.n) reflect the override. It should also check that an unsupported value and null both raise IllegalArgumentException with the stated message prefix. A check against AssembledChronology with one override set, such as tzeit72, would confirm that fieldFor(d_2.u) returns the overridden field. That holds only if c() there returns the stored value, which is probably the case but has to be verified.

@@ -3,7 +3,9 @@
  * factories and constants, with no fields. Twelve methods wrap an i_2 constant with q_2.h, and the
  * other twenty-three pair a d_2 constant with one of those twelve through p_2.y. Because the
  * twenty-three call the twelve as overridable methods, a subclass that overrides p(), for example,
- * changes what n(), c(), o() and d() build.
+ * changes what n(), c(), o() and d() build. Two lookups, durationFor(i_2) and fieldFor(d_2),
+ * return the value for a given constant by calling the matching method, so they report whatever
+ * a subclass override of that method builds.
  */
 package app.chrono;
 
@@ -20,6 +22,8 @@
 
 /**
  * Declared abstract although every method here has a body, so using it needs a concrete subclass.
+ * Callers holding an i_2 or d_2 constant can use durationFor or fieldFor instead of knowing which
+ * method builds it; both follow any override in the subclass.
  */
 public abstract class BaseChronology extends a_2 implements Serializable {
 
@@ -81,6 +85,52 @@
     @Override
     public h_2 j() {
         return q_2.h(i_2.b);
+    }
+
+    /**
+     * Returns the h_2 for the given i_2 constant by calling the method that builds it, so the
+     * result always equals that method's result, overrides included.
+     *
+     * @throws IllegalArgumentException if the constant has no method here, or is null
+     */
+    public h_2 durationFor(i_2 type) {
+        if (type == i_2.q) {
+            return q();
+        }
+        if (type == i_2.p) {
+            return A();
+        }
+        if (type == i_2.o) {
+            return v();
+        }
+        if (type == i_2.n) {
+            return p();
+        }
+        if (type == i_2.j) {
+            return m();
+        }
+        if (type == i_2.i) {
+            return h();
+        }
+        if (type == i_2.g) {
+            return C();
+        }
+        if (type == i_2.d) {
+            return F();
+        }
+        if (type == i_2.f) {
+            return x();
+        }
+        if (type == i_2.e) {
+            return L();
+        }
+        if (type == i_2.c) {
+            return a();
+        }
+        if (type == i_2.b) {
+            return j();
+        }
+        throw new IllegalArgumentException("Unsupported duration type: " + type);
     }
 
     @Override
@@ -205,4 +255,83 @@
         // i() is the only method built on j(), as b() is the only one built on a().
         return p_2.y(d_2.b, j());
     }
+
+    /**
+     * Returns the c_2 for the given d_2 constant by calling the method that builds it, so the
+     * result always equals that method's result, overrides included.
+     *
+     * @throws IllegalArgumentException if the constant has no method here, or is null
+     */
+    public c_2 fieldFor(d_2 type) {
+        if (type == d_2.B) {
+            return s();
+        }
+        if (type == d_2.A) {
+            return r();
+        }
+        if (type == d_2.x) {
+            return u();
+        }
+        if (type == d_2.w) {
+            return t();
+        }
+        if (type == d_2.v) {
+            return n();
+        }
+        if (type == d_2.u) {
+            return c();
+        }
+        if (type == d_2.s) {
+            return o();
+        }
+        if (type == d_2.t) {
+            return d();
+        }
+        if (type == d_2.r) {
+            return l();
+        }
+        if (type == d_2.q) {
+            return f();
+        }
+        if (type == d_2.z) {
+            return z();
+        }
+        if (type == d_2.y) {
+            return y();
+        }
+        if (type == d_2.j) {
+            return e();
+        }
+        if (type == d_2.g) {
+            return g();
+        }
+        if (type == d_2.p) {
+            return B();
+        }
+        if (type == d_2.o) {
+            return D();
+        }
+        if (type == d_2.n) {
+            return E();
+        }
+        if (type == d_2.i) {
+            return w();
+        }
+        if (type == d_2.f) {
+            return I();
+        }
+        if (type == d_2.e) {
+            return J();
+        }
+        if (type == d_2.c) {
+            return K();
+        }
+        if (type == d_2.d) {
+            return b();
+        }
+        if (type == d_2.b) {
+            return i();
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type);
+    }
 }
